A single moment without network ends background polling for good: the loop cancels itself the first time it finds the network down, so a brief drop in coverage stops new messages until something builds a new poller. Polling should ride out an outage of up to about a minute and carry on with the last response it knew, giving up only if the network stays away longer. Because the poller will now wait more often, cancelling has to end any wait at once, not up to five seconds later. After a cancel during a request, `isAlive` should also stop reporting true.

The loop treats a network that is down at one instant as the end of its work. When the availability check fails, the else branch calls `cancle()` and breaks. The stop flag is then set on this object, so a tunnel, a lift or a switch from wifi to mobile data is enough to finish it. Nothing in that branch looks a second time.

The cost goes beyond the gap itself. The service that owns the poller can build a fresh one, but a fresh one starts with `lastResponse` null, and the condition `lastResponse == null || !lastResponse.equals(response)` then passes for the first response whatever it is. A message the user has already had would be handed over again. Keeping the same object alive through a short outage avoids both the silence and the repeat.

So I want the down branch to wait and look again a limited number of times, and to cancel only when all those looks fail. I put this in `waitForNetwork`, which pauses five seconds before each of twelve checks and returns true at the first one that finds the network. The branch becomes `else if (!waitForNetwork())` with the same `cancle()` and `break` inside, so a long outage still ends as it does today, roughly a minute later.

I considered waiting without limit, which is simpler still. I decided against it because the present code plainly means to give up when there is no network, and the service asks `isAlive()` and may rely on a dead poller after a long loss. A bounded wait keeps that outcome. Listening for connectivity broadcasts through the context would react faster, but it brings registration and cleanup into a class that is otherwise a plain polling loop.

Waiting more makes an existing awkwardness worse. The pause after an empty response is `Thread.sleep(5000)`, and setting a volatile flag does not wake a sleeping thread. A cancel that arrives one second into the pause leaves the thread hanging for the other four. With outage waits added on top, a cancelled poller could linger in more situations, so both waits go through one `pause` method that `cancle` can cut short.

`pause` waits on a lock object, and `cancle` sets the flag and then calls `notifyAll` on it. The flag is tested while holding that lock, so a cancel either shows up before the wait begins or arrives as a notification during it; it cannot fall between the two. The remaining time is recomputed from `System.nanoTime()` after each wake-up, so a spurious wake-up does not shorten the pause, and a change of the wall clock has no influence.

The lock has to be a separate object. `run` holds the monitor of the poller while a request is in progress, so if `cancle` synchronized on `this`, its caller would block until the request came back, and that caller may well be the main thread. `waitLock` is taken only inside `pause`, which gives it up while waiting, and for an instant in `cancle`. Cancelling therefore stays cheap, and the call that the loop makes to `cancle` itself is harmless too.

There is one more loose end on the cancel path. If the cancel comes during a request and the response is new, the loop leaves with `return`, and the comment there admits that `isAlive` is never reset. A poller that has finished then claims to be alive for ever. Using `break` suppresses the notification just the same but goes on to what follows the loop, as the outage exit already does. The comment loses its second half because it would no longer be true.

Take a network that drops just before a check and returns seven seconds later. Under the present lines the first failed check cancels the poller, and the return of the network changes nothing. Under the new lines the look after five seconds still fails, the one after ten seconds succeeds, `waitForNetwork` returns true and the loop goes round again with `lastResponse` intact. If the last value was "a" and the server still answers "a", the listener hears nothing; if it answers "b", it hears that once.

Some edges deserve care. A cancel during an outage makes `pause` return early, and `waitForNetwork` tests the stop flag before it touches the network, so it returns false without another check. An interrupt still prints its stack trace and ends only the current pause, as it does for the sleep today; during an outage it merely brings the next check forward. For the caller the visible difference is that `isAlive()` stays true through a short outage. The service probably uses that answer to avoid running two pollers, which fits, but how it reacts to connectivity changes still has to be checked.

Tests should pin down four things: an outage shorter than the limit leads to further requests on the same object, an outage through all twelve checks ends with the stop flag set, a cancel during either wait lets `run` finish well before five seconds are up, and a cancel during a request gives no notification and leaves `isAlive()` false. The network and request helpers are called statically, so such tests probably need a way to stand in for them. The class comment describes when the loop ends and how it waits, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Polls the user endpoint in a loop with the account read from SharedPrefHelper when the runnable
  * was built. It hands each non-empty response that differs from the previous one to the listener.
- * The loop ends when cancle sets the volatile stop flag or when the network is found down, in
- * which case it cancels itself. An empty response makes it wait five seconds before asking again,
- * while after a non-empty one the next request follows at once.
+ * The loop ends when cancle sets the volatile stop flag or when the network stays down through a
+ * whole row of checks, in which case it cancels itself. A shorter outage only pauses the polling.
+ * An empty response makes it wait five seconds before asking again, while after a non-empty one
+ * the next request follows at once. cancle cuts either wait short.
  */
 package cn.eldario.sz.service.back;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public class BackGroundGetThread implements Runnable {
+	// Pauses in milliseconds: after an empty response, and before each new look at a lost network.
+	private static final long EMPTY_RESPONSE_WAIT = 5000;
+	private static final long NETWORK_CHECK_WAIT = 5000;
+	// Number of new looks at a lost network before the polling gives up.
+	private static final int NETWORK_CHECK_COUNT = 12;
+
+	// Not the monitor of this object: run holds that during a request, and cancle must not block.
+	private final Object waitLock = new Object();
+
 	private volatile boolean stopBackThread = false;
 
 	private volatile boolean isAlive = false;
@@ -44,23 +54,18 @@
 					// Repeats are dropped: if the last response was "a", a new "a" notifies
 					// nothing, while "b" notifies once and becomes the new last value.
 					if (lastResponse == null || !lastResponse.equals(response)) {
-						// A cancel that arrives during the request suppresses the notification and
-						// ends run without resetting isAlive.
+						// A cancel that arrives during the request suppresses the notification.
 						if (isStop())
-							return;
+							break;
 						if (null != listener) {
 							listener.onMessageBack(response);
 						}
 					}
 					lastResponse = response;
 				} else {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(EMPTY_RESPONSE_WAIT);
 				}
-			} else {
+			} else if (!waitForNetwork()) {
 				cancle();
 				break;
 			}
@@ -69,6 +74,39 @@
 		isAlive = false;
 		LogUtil.e("------------------GET Service------------- stop");
 
+	}
+
+	/**
+	 * Looks at the network again after each pause. Returns true as soon as it is back, and false
+	 * when it stays down through all checks or the polling is cancelled.
+	 */
+	private boolean waitForNetwork() {
+		for (int i = 0; i < NETWORK_CHECK_COUNT; i++) {
+			pause(NETWORK_CHECK_WAIT);
+			if (isStop())
+				return false;
+			if (NetUtil.isNetDeviceAvailable(context))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the given milliseconds, or less if cancle is called meanwhile.
+	 */
+	private void pause(long millis) {
+		long start = System.nanoTime();
+		long left = millis;
+		synchronized (waitLock) {
+			try {
+				while (!isStop() && left > 0) {
+					waitLock.wait(left);
+					left = millis - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setOnBackGetBackListener(OnBackGetBackListener listener) {
@@ -87,6 +125,9 @@
 	 */
 	public void cancle() {
 		stopBackThread = true;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 	}
 
 	public boolean isAlive() {
